A calendar day with data gets a red dot when it is today and a grey one otherwise, but that choice is made only when the cell is given its data or its selection changes. If the schedule stays open past midnight, or the clock or time zone is changed, yesterday keeps the red dot and the new day stays grey. A day cell on screen should keep its dot in step with the device's date without its owner rebinding it, and come back correct after being off screen. Dot colours, selection and day numbers should otherwise stay as they are.

The dot on a day cell depends on three things: whether the day has data, whether the cell is selected, and whether the day is today. The first two only change through calls on the view, `setData` and `setSelected`, and each of those picks the dot again. The third changes by itself as time passes, and nothing in the view reacts to that. The dot is therefore right when it is drawn and can be wrong a few minutes later.

Take a cell for 7 March with data, unselected, bound at 23:50 on 7 March. In `setData` the `isToday()` branch is taken, `hasData` is true, `selected` is false, and the dot becomes `dotRed`. At 00:10 on 8 March that cell still shows red, because no code has run since. The neighbouring cell for 8 March was bound through the other branch, got `dotGrey`, and is still grey although it is now today.

The stale state also heals unevenly. If the user selects the 7 March cell after midnight and then moves on, `setSelected(false)` asks `isToday()` again and the dot turns grey, while 8 March stays grey until something touches it as well. So the same row can show no red dot at all, depending on which cells were tapped. I want the result to depend on the date alone and not on the history of taps.

One way out is to make the owner rebind. The linear layout that hosts these cells calls `setData` with each entry of its list, so it could do that again at midnight. But then every host has to know that a cell's look expires, and the list it would pass has not changed at all. Whether a day is today is a question the cell already answers for itself, so I prefer the cell to notice when the answer may have changed.

Within the view, a delayed message aimed at midnight is the obvious candidate. I decide against it because handler delays run on uptime, which stands still while the device sleeps deeply, so the message could arrive hours late. It also misses a clock set by hand. The platform already broadcasts the events that matter: `ACTION_DATE_CHANGED` when the date rolls over, `ACTION_TIME_CHANGED` when the clock is set, and `ACTION_TIMEZONE_CHANGED` when the zone moves. One receiver with those three actions covers the cases.

The receiver's lifetime has to follow the window. Registering in `init` would leave nothing to pair the unregistration with, and the receiver would hold the view for as long as its context lives. `onAttachedToWindow` and `onDetachedFromWindow` come in pairs, so registering in one and unregistering in the other keeps the calls balanced. Both go through `getContext()`, so the receiver is unregistered from the same context it was registered on.

A detached cell hears nothing, so a date change in that period would be lost. To close the gap, attaching also refreshes the dot once, right after registration. A cell taken off screen on 7 March with a red dot and put back on 8 March turns grey as it is attached, with no broadcast involved. Registering first and refreshing second means there is no moment between the two in which a change could slip past.

The refresh needs the dot rule, and the rule is currently written out twice, once in `setData` and once in `setSelected`. Adding a third copy for the receiver would be asking for them to drift apart. So I move the rule into one private method, `updateDot`, and let all the paths use it. In `setData` the two halves of the outer `isToday()` test differ only in red versus grey, so the nested form folds into a flat chain.

The order of that chain has to reproduce the old outcomes. No data gives a null drawable, whatever the other inputs are. With data, selected gives `dotWhite`, again whether or not it is today. Only data without selection reaches `isToday()`, which then decides between `dotRed` and `dotGrey`. Checking this against the branches of both methods, every combination ends in the same drawable as before, so existing calls give the same picture at the moment they are made.

Running the first example through the new lines: at 23:50 `setData` stores the item and calls `updateDot`, which falls to the `isToday()` test and sets `dotRed`. When the date-changed broadcast arrives after midnight, the receiver refreshes the cell, `isToday()` is now false for 7 March, and the dot becomes `dotGrey`. The 8 March cell gets the same broadcast and goes from grey to `dotRed`. Had 7 March been selected, it would be white before and after, as the rule asks.

There is one state to treat with care: a cell that is attached before it has been given an item. Attaching today leaves such a cell's image alone, and calling `updateDot` there would set it to null, which would wipe any placeholder the layout might define. The refresh therefore does nothing until `item` is set. `setSelected` on a cell without data clears the image already, so that path can call `updateDot` directly and behaves as it does now.

In `setSelected` the background and text colour stay in their branches, since they depend on selection alone, and the dot is chosen once after them. The refresh on a date change touches neither of these, nor the day number. It also does not move the selection: which day is selected belongs to the host, which calls `setSelected` on the view it remembers as last selected. A host that wants to jump to the new day at midnight would still have to do that itself.

The cost is one registered receiver per attached cell, so a row or a month of cells holds that many. The events are rare and the work is a date comparison and a drawable assignment, so I accept that rather than add a shared dispatcher with its own lifetime problems. All three actions are protected system broadcasts, so only the system can send them, and they are also exempt from the exported flag that newer Android versions demand for other runtime receivers. Broadcasts are delivered on the main thread by default, so touching the image view from `onReceive` is safe.

A test should pin the rule first: all eight combinations of data, selection and today, with `setData` and `setSelected` called in either order. Then, with an attached cell bound to today, it should move the clock forward a day, deliver the date-changed broadcast and expect grey, with the new day's cell red. A third case detaches the cell, moves the date, attaches it again and expects the right dot without a broadcast. Last, a cell with no item should survive attach, broadcast and detach with its image untouched.

@@ -2,12 +2,16 @@
  * Draws one calendar day: the day number inside a 30dp centered box plus a dot image that marks
  * days with data. Its look depends on three inputs: the CalendarItem from setData, whether that
  * day matches the device's current date, and the flag from setSelected. Both methods apply the
- * same dot rule, so calling them in either order ends with the same dot. Colors and drawables are
- * loaded once in init and reused.
+ * same dot rule, so calling them in either order ends with the same dot. While attached to a
+ * window the view also follows changes of the device's date and picks the dot again by that rule.
+ * Colors and drawables are loaded once in init and reused.
  */
 package com.pelnevel.android.lyyd.schedule.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -53,9 +57,19 @@
     private int commonColor;
 
     /**
-     * Copied from the item in setData so setSelected can choose the dot without reading the item.
+     * Copied from the item in setData; updateDot reads it to decide whether a dot is shown.
      */
     private boolean hasData;
+
+    /**
+     * Hears that the device's date may have changed; registered only while attached to a window.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshForDate();
+        }
+    };
 
     /**
      * Kept in this field; setSelected below does not pass it on to View's own selected state.
@@ -109,6 +123,35 @@
         dotRed.setBounds(0, 0, dotRed.getMinimumWidth(), dotRed.getMinimumHeight());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // Setting the clock or the time zone can move the date as well.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateReceiver, filter);
+        // The date may have changed while the view was detached and heard nothing.
+        refreshForDate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(dateReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Picks the dot again for the current date. Before any item is set there is no day to compare,
+     * so the view is left as it is.
+     */
+    private void refreshForDate() {
+        if (item != null) {
+            updateDot();
+        }
+    }
+
     public CalendarItem getCalendarItem() {
         return item;
     }
@@ -137,28 +180,22 @@
         this.hasData = item.hasData;
         // Appending "" turns the day number into a string, e.g. 7 becomes "7".
         textView.setText(item.calendar.get(Calendar.DAY_OF_MONTH) + "");
-        // Dot rule: no data shows nothing; data and selected shows white; data and unselected
-        // shows red for today and grey for any other day.
-        if (isToday()) {
-            if (hasData) {
-                if (selected) {
-                    imageView.setImageDrawable(dotWhite);
-                } else {
-                    imageView.setImageDrawable(dotRed);
-                }
-            } else {
-                imageView.setImageDrawable(null);
-            }
+        updateDot();
+    }
+
+    /**
+     * Dot rule: no data shows nothing; data and selected shows white; data and unselected shows
+     * red for today and grey for any other day.
+     */
+    private void updateDot() {
+        if (!hasData) {
+            imageView.setImageDrawable(null);
+        } else if (selected) {
+            imageView.setImageDrawable(dotWhite);
+        } else if (isToday()) {
+            imageView.setImageDrawable(dotRed);
         } else {
-            if (hasData) {
-                if (selected) {
-                    imageView.setImageDrawable(dotWhite);
-                } else {
-                    imageView.setImageDrawable(dotGrey);
-                }
-            } else {
-                imageView.setImageDrawable(null);
-            }
+            imageView.setImageDrawable(dotGrey);
         }
     }
 
@@ -166,27 +203,13 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
         if (this.selected) {
-            // Selected cells get the red background and white text; the dot is then white when the
-            // day has data.
+            // Selected cells get the red background and white text.
             contentView.setBackgroundDrawable(circleRed);
             textView.setTextColor(Color.parseColor("#ffffff"));
-            if (this.hasData) {
-                imageView.setImageDrawable(dotWhite);
-            } else {
-                imageView.setImageDrawable(null);
-            }
         } else {
             contentView.setBackgroundDrawable(null);
             textView.setTextColor(commonColor);
-            if (this.hasData) {
-                if (isToday()) {
-                    imageView.setImageDrawable(dotRed);
-                } else {
-                    imageView.setImageDrawable(dotGrey);
-                }
-            } else {
-                imageView.setImageDrawable(null);
-            }
-        }
+        }
+        updateDot();
     }
 }
